A sign-in client can only ask for the scopes that come with its options and its client settings. Code that needs one more scope for a single client has to rebuild one of those inputs first, although the constructor already walks through a list of extra scopes that is always empty. Let whoever creates a client pass additional scopes for that client alone, even when the settings carry none. The client should also report which of them were not already requested, so the caller can explain a wider consent prompt. Existing construction must behave as before.

The constructor gathers scopes from two inputs. Any given GoogleSignInOptions is copied into a builder, and the loop over clientSettings.scopes then adds each of the settings' scopes to builder.scopes. After that the options are built and kept in signInOptions. Nothing else contributes a scope, so a caller with a one-off need must alter either the options or the settings before it gets here.

The loop shows where a third source was meant to go. On each pass it creates extraScopes as a new Scope[0] and hands it to addAll through Arrays.asList. That call can never add anything, and its own comment says so. The idea of extra scopes exists, but no caller can reach it.

Simply filling that array from a parameter is tempting, but it sits in the wrong place. It lives inside the loop over the settings' scopes, which is itself inside a check that the set is not empty. With empty settings the body never runs, and the caller's scopes would vanish silently. With three settings scopes the same extras would be added three times, harmless in a set but pointless. The extras need their own step after the settings, independent of whether the settings hold anything.

I add a second public constructor that takes a Collection of Scope as its last argument, and let the present six-argument one delegate to it with an empty set. That keeps every current construction compiling, and it leaves a single body that does the work. A trailing varargs parameter would be shorter to call, but callers probably hold scopes in a set already, as the settings do, and a collection accepts that directly. The collection is only read during construction and never kept, so later changes to it have no effect on the client.

Widening the settings instead would be wrong for this purpose. The settings object also goes to the superclass constructor, and it is probably shared with other clients, so one client's need would leak into the rest. Rebuilding the options beforehand does work today, but it leaves the caller to compare sets by hand to find out whether the extra request changes anything.

That comparison is worth offering here, because this is the one spot where the options' scopes and the settings' scopes have both been merged before the extras arrive. The add method of a set returns true only when the element was absent, so collecting the extras for which it returns true gives exactly the scopes that neither source asked for. I store them in an unmodifiable set and expose that through getAddedScopes. An empty result tells the caller that its extras were all requested anyway.

Take options that carry openid and email, settings that carry email, and a caller who also wants a read-only calendar scope. Under the present code the builder holds openid and email when build is called, and there is no argument through which the calendar scope could arrive. With the new constructor the builder holds all three, and getAddedScopes returns just the calendar scope. Through the six-argument constructor the same options and settings still give openid and email, and getAddedScopes is empty.

The second case is the one that the loop's position would spoil. Let the options carry email, let the settings carry nothing, and let the extras be email and profile. The settings loop is skipped, yet the separate step still runs: email is already present and is not counted, while profile goes into the builder and into the reported set. The same extra listed twice is also reported once, since the second add returns false.

There are two limits to be clear about. The reported set describes what the extras contributed before build runs. If build itself adjusts the scopes, which still has to be checked, signInOptions stays the authority on what is finally requested. The superclass also receives the settings unchanged, so if it makes any request of its own from the settings' scopes, the extras will not be in it. I think that is right for something that belongs to the sign-in options, but it deserves a look against the service's behaviour.

ParcelCallRequest reads signInOptions from the client and treats it as a Parcelable. The field keeps its name and type, so the extra scopes travel along with the options and nothing has to change there. The new field shares one trait with signInOptions: both are null while the superclass constructor runs, and its comment should say so. The summary at the top of the source has to mention the extras too, and the remark about the empty array goes away together with the array.

A test should pin down four things: that the six-argument constructor yields the same scopes as before and an empty reported set; that extras reach the built options when the settings' scopes are empty; that an extra already present in the options or in the settings is not reported; and that changing the passed collection after construction leaves the reported set alone. It should compare scopes only and not whole options, because the session id is random and differs between any two clients.

@@ -1,9 +1,10 @@
 /*
  * A Google Play services client for the sign-in service. The constructor copies any given
  * GoogleSignInOptions into a builder, gives it a fresh random session id, adds the client
- * settings' scopes and keeps the built options. The remaining overrides supply the base client
- * with the service's interface descriptor, its start action, a minimum version, and the binder
- * wrapper.
+ * settings' scopes and any extra scopes of the caller, and keeps the built options. It also
+ * remembers which extra scopes were not requested already. The remaining overrides supply the
+ * base client with the service's interface descriptor, its start action, a minimum version, and
+ * the binder wrapper.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInClient extends GmsServiceClient {
     public SignInClient(Context context, Looper looper, ServiceClientSettings clientSettings, GoogleSignInOptions options, ServiceConnectionCallbacks connectionCallbacks, ServiceConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Creates a client that requests further scopes on top of those in the options and the client
+     * settings. The settings themselves are left as they are, so other clients built from them do
+     * not request the extra scopes.
+     *
+     * @param extraScopes the scopes to add for this client only; may be empty but not null. The
+     *     collection is read here and not kept.
+     */
+    public SignInClient(Context context, Looper looper, ServiceClientSettings clientSettings, GoogleSignInOptions options, ServiceConnectionCallbacks connectionCallbacks, ServiceConnectionFailedListener connectionFailedListener, Collection<Scope> extraScopes) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
         SignInOptionsBuilder builder;
         if (options != null) {
@@ -48,21 +62,36 @@
         RandomProvider.random.nextBytes(bArr);
         builder.logSessionId = Base64.encodeToString(bArr, 11);
         Set set = clientSettings.scopes;
-        // Each scope from the settings is added, and the set keeps duplicates out. The empty extra
-        // array adds nothing.
+        // Each scope from the settings is added, and the set keeps duplicates out.
         if (!set.isEmpty()) {
             for (Scope scope : (Set<Scope>) set) {
-                Scope[] extraScopes = new Scope[0];
                 builder.scopes.add(scope);
-                builder.scopes.addAll(Arrays.asList(extraScopes));
             }
         }
+        // The extra scopes come last, so that add returns true only for those that neither the
+        // options nor the settings have requested.
+        Set<Scope> newScopes = new HashSet<>();
+        for (Scope scope : extraScopes) {
+            if (builder.scopes.add(scope)) {
+                newScopes.add(scope);
+            }
+        }
+        this.addedScopes = Collections.unmodifiableSet(newScopes);
         this.signInOptions = builder.build();
     }
 
     @Override
     public final int getMinApkVersion() {
         return 12451000;
+    }
+
+    /**
+     * Returns the extra scopes given to the constructor that neither the options nor the client
+     * settings had requested already. The set cannot be modified, and it is empty if there were no
+     * such scopes.
+     */
+    public final Set<Scope> getAddedScopes() {
+        return this.addedScopes;
     }
 
     @Override
@@ -98,4 +127,10 @@
      * runs.
      */
     public final GoogleSignInOptions signInOptions;
+
+    /**
+     * The extra scopes that were new to the builder. Like the options, it is still null while the
+     * superclass constructor runs.
+     */
+    private final Set<Scope> addedScopes;
 }
